Let other features follow the room link of the combined KTV, movie and BGM object. Today only the three decorators are told when the link is about to start or stop and when that is done. Code outside can only wrap the start and stop calls, so it also reacts to calls that are ignored with a warning, and it cannot run between the decorators' preparation and the proxy call. Interested code should be able to register and unregister, and be told the room, its owner or the stop reason. Without registrations, starting and stopping must behave as now.

This object joins the chatroom proxy to three fixed participants, and they meet only when the link changes. On start, beforeKtvStartLink, beforeMovieStartLink and beforeBgmStartLink run, then the proxy starts the link, then the three after hooks run. Stop has the same shape. Nothing else can take part in that sequence, because the hook calls are written out by name.

A caller could put its own code around the start call, but that gives a different result. When the object is already in a room, the else branch only logs a warning, and no hook runs. Code placed after the call does not learn this from the hook sequence, so it would set itself up a second time for a start that never happened. The same applies to a stop outside a room.

Position matters too. Code before the call runs ahead of beforeKtvStartLink, so it cannot rely on what the decorators have prepared. The moment after beforeBgmStartLink and before the proxy call exists only inside this class. A feature that has to act exactly there, or in the matching moment of a stop, has no place to stand today.

I therefore want a listener with four callbacks that mirror the hooks: before and after start, before and after stop. The start callbacks receive roomId and roomOwnerId, because both are already handed to the proxy and a listener probably needs them to find its own data. The stop callbacks receive reason, which may be null, exactly as the proxy gets it. Empty default bodies mean that a listener interested only in leaving a room overrides one function.

The obvious alternative is a fifth constructor parameter, in the style of the decorators. That would fix the participant when the object is built and force every construction site to think about it. Registration at run time suits features that come and go, and it leaves the constructor alone. It also allows several listeners without a wrapper that fans out to them.

Listeners run after the three decorators at each point, in registration order. That keeps the relative order of the existing hooks and the proxy call untouched, and it gives a listener a simple promise: when it is called, KTV, movie and BGM have already had their turn. Stopping uses the same order as starting for the decorators, so I follow that for listeners as well instead of reversing it.

Take one listener and a start with roomId "r1" and roomOwnerId "o1" while outside a room. Under the present lines the sequence is the three before hooks, the proxy call and the three after hooks, seven steps in all. Under the new lines beforeStartLink("r1", "o1") comes between beforeBgmStartLink and the proxy call, and afterStartLink("r1", "o1") comes after afterBgmStartLink, which makes nine steps. If the same start is repeated while in the room, both versions only log the warning, and the listener hears nothing.

Now take a stop with reason null while in the room. Today beforeBgmStopLink is followed directly by the proxy's stopChatroomLink(null). With a listener registered, beforeStopLink(null) runs in between, and afterStopLink(null) is the last step. With no listener registered, the loops go over an empty list, so the hooks and the proxy call run in the same order with the same arguments as before.

The list can change while an operation is running, for instance when a screen closes and unregisters. I take one copy per operation, just after the BGM before hook, and use it for both points. A listener that received the before callback then also receives the after callback when the steps in between succeed, even if it was removed meanwhile. A listener registered after the copy is taken joins from the next operation, so it never sees an after without its before.

For storage I prefer CopyOnWriteArrayList to a plain list behind the instance lock. The start and stop functions are synchronized on this object, so a registration that needed the same lock would wait for a whole start, which is awkward if it comes from the main thread. It could even deadlock if a callback waited for that other thread. addIfAbsent also makes repeated registration harmless.

The copy itself has a trap. Kotlin's toList on a collection reads the size first and then fetches the single element, so a removal in between can fail with an index error. The ArrayList constructor takes the contents through one toArray call, and CopyOnWriteArrayList answers that from a single snapshot. That is why I use the constructor, with a short comment so that nobody simplifies it later.

Exceptions keep the present policy. The comment at the proxy call already says that a throw there skips the after hooks and undoes nothing, and the hooks have no catch around them here. A listener that throws therefore behaves like a decorator hook that throws: in beforeStopLink it would keep the proxy from being stopped. Swallowing such errors only for listeners would hide failures, so I state the rule in the documentation instead. It also says that a failed proxy start leaves beforeStartLink without its counterpart.

Two more limits belong in the documentation. Callbacks run on the calling thread while it holds the lock, and since that lock is reentrant, a callback could start or stop the link in the middle of the sequence, so listeners are told not to. Registering while already in a room does not replay a start; such a caller can ask isInRoom. The comment at the top of the file describes the hook order, so it has to mention listeners as well.

Tests should record the order of all calls with fakes for the decorators and the proxy. They should pin down the nine-step start and the matching stop, silence for a repeated start and for a stop outside a room, and a single call after double registration. Another case should remove a listener from within its own beforeStartLink and expect afterStartLink once, then nothing on the following stop. A proxy that throws on start should yield the before callback only, with the exception reaching the caller.

@@ -4,11 +4,14 @@
  * member is overridden here. Device, volume, camera, stream and room-state calls go straight to
  * the shared ZegoChatroomProxyImpl. The two parts meet only when the room link starts or stops:
  * each decorator's before hook runs, then the proxy changes the link, then each after hook runs,
- * in KTV, movie, BGM order. The proxy's isInRoom gates both operations.
+ * in KTV, movie, BGM order. Registered link listeners are called after the decorators at both
+ * points, in registration order. The proxy's isInRoom gates both operations.
  */
 package com.galleza.common.xolmedia.xolproxy.zego.extensions.multi
 
 import android.view.TextureView
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import app.beauty.BeautyEngine
 
@@ -48,6 +51,68 @@
     companion object {
         private const val TAG = "ZegoMultiKtvMovieBgmImpl"
     }
+
+    /**
+     * Follows the room link of this object. Every callback has an empty default body, so an
+     * implementation overrides only the points it needs.
+     *
+     * Callbacks run on the thread that called startChatroomLink or stopChatroomLink, while that
+     * thread holds the lock of this object. They should return quickly and must not start or stop
+     * the link themselves. An exception thrown by a callback is not caught: it reaches the caller
+     * and skips all steps still to come, just as for a decorator hook.
+     *
+     * A start while already in a room and a stop while not in a room trigger no callback.
+     */
+    interface ChatroomLinkListener {
+        /**
+         * The decorators' before hooks have run and the proxy is about to start the link. If the
+         * proxy throws, afterStartLink does not follow.
+         */
+        fun beforeStartLink(roomId: String, roomOwnerId: String) {}
+
+        /**
+         * The proxy's start call has returned and the decorators' after hooks have run.
+         */
+        fun afterStartLink(roomId: String, roomOwnerId: String) {}
+
+        /**
+         * The decorators' before hooks have run and the proxy is about to stop the link. If the
+         * proxy throws, afterStopLink does not follow.
+         */
+        fun beforeStopLink(reason: String?) {}
+
+        /**
+         * The proxy's stop call has returned and the decorators' after hooks have run.
+         */
+        fun afterStopLink(reason: String?) {}
+    }
+
+    // Not guarded by the instance lock, so registering never waits for a running start or stop.
+    private val chatroomLinkListeners = CopyOnWriteArrayList<ChatroomLinkListener>()
+
+    /**
+     * Registers a listener for later starts and stops; registering it again has no effect. A start
+     * that has already happened is not replayed, so check isInRoom when registering late.
+     */
+    fun addChatroomLinkListener(listener: ChatroomLinkListener) {
+        chatroomLinkListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. If a start or stop is already notifying its listeners, the removed
+     * one still receives the remaining callback of that operation.
+     */
+    fun removeChatroomLinkListener(listener: ChatroomLinkListener) {
+        chatroomLinkListeners.remove(listener)
+    }
+
+    /**
+     * One copy serves a whole start or stop, so that before and after callbacks reach the same
+     * listeners. The ArrayList constructor copies atomically here; toList() reads the size and the
+     * element separately and can fail when a listener is removed in between.
+     */
+    private fun snapshotLinkListeners(): List<ChatroomLinkListener> =
+        ArrayList(chatroomLinkListeners)
 
     /**
      * Synchronized on this instance together with stopChatroomLink, so the isInRoom check and the
@@ -70,6 +135,8 @@
             beforeKtvStartLink()
             beforeMovieStartLink()
             beforeBgmStartLink()
+            val linkListeners = snapshotLinkListeners()
+            linkListeners.forEach { it.beforeStartLink(roomId, roomOwnerId) }
             // If this call throws, none of the after hooks run and the before hooks already run
             // are not undone.
             chatroomProxyImpl.startChatroomLink(
@@ -84,6 +151,7 @@
             afterKtvStartLink()
             afterMovieStartLink()
             afterBgmStartLink()
+            linkListeners.forEach { it.afterStartLink(roomId, roomOwnerId) }
         } else {
             XolLogPrinterManager.instance.warn(TAG, "已经在房间内了，请勿重复调用.")
         }
@@ -97,10 +165,13 @@
             beforeKtvStopLink()
             beforeMovieStopLink()
             beforeBgmStopLink()
+            val linkListeners = snapshotLinkListeners()
+            linkListeners.forEach { it.beforeStopLink(reason) }
             chatroomProxyImpl.stopChatroomLink(reason)
             afterKtvStopLink()
             afterMovieStopLink()
             afterBgmStopLink()
+            linkListeners.forEach { it.afterStopLink(reason) }
         } else {
             XolLogPrinterManager.instance.warn(TAG, "当前不在房间，无法停止语音房")
         }
